An outline meant to stay open, such as a check mark or a wavy line, always gets an extra segment back to its start, because the path's last subpath is always closed. Let callers keep it open when they ask; existing callers must get the same paths as today.

buildPath ends with a path.close() that runs whatever the final command was. That suits solid shapes, whose specs can leave out the closing code, but it means the specs cannot describe a figure that ends open. Nothing in the two strings can prevent it, since the call comes after all the command handling. The effect shows once the path is stroked: the shape gains a side nobody specified. A fill looks the same either way, because filling treats an open contour as closed.

I want the choice to sit with whoever constructs the object, as a third constructor argument, with the two-argument constructor delegating to it and passing true. The alternative is a new command code meaning "leave open", but that extends the spec format for something that concerns the path as a whole. Simply removing the final close would change every shape that relies on it. A setter is also less attractive: getPath keeps the built path, so a change made after the first request would have no effect. A final field avoids that trap.

Take the points (0,0), (10,0), (10,10) with codes 0, 1, 1. Today the path moves, draws two lines, and then close adds a third side from (10,10) back to (0,0), giving a triangle. With false passed, it stops after the two lines. With the two-argument constructor, or with true, the triangle remains. If the last code is 131 or 163, that branch closes the subpath itself, so the result is closed even with false; the option only drops the automatic close and never overrides the spec.

PathUtil.createFittedPath copies whatever getPath returns into a new Path, so an open contour should carry through that copy. A test should measure the contour with PathMeasure and pin down three cases: the two-argument form is closed, false leaves the example open, and false with an explicit closing code is still closed.

@@ -17,10 +17,23 @@
     private Path cachedPath = null;
     private String pointsSpec;
     private String commandsSpec;
+    /**
+     * Whether buildPath closes the last subpath even when its own commands do not.
+     */
+    private final boolean closeLastSubpath;
 
     public CommandPath(String pointsSpec, String commandsSpec) {
+        this(pointsSpec, commandsSpec, true);
+    }
+
+    /**
+     * With closeLastSubpath false, the last subpath stays open unless its own command codes close
+     * it, so a stroked path gets no extra line back to its start.
+     */
+    public CommandPath(String pointsSpec, String commandsSpec, boolean closeLastSubpath) {
         this.pointsSpec = pointsSpec;
         this.commandsSpec = commandsSpec;
+        this.closeLastSubpath = closeLastSubpath;
     }
 
     // commands: 0 move, 1 line, 3 cubic through the next two points,
@@ -57,8 +70,10 @@
                         else
                             if (cmds[i] == 131 || cmds[i] == 163)
                                 path.close();
-        // The last subpath is closed whatever the final command was.
-        path.close();
+        // The last subpath is closed whatever the final command was, unless the caller asked to
+        // keep it open.
+        if (closeLastSubpath)
+            path.close();
         return path;
     }
 
